The confirm button on the business trade password screen is always tappable, even when the SMS code box is empty or a password box holds fewer than six digits. The user only learns the form is incomplete from a toast after tapping. The button should stay disabled until the form could actually be submitted: a code has been typed and both password boxes hold six digits. It should update live as the user types or clears a field. The existing toasts for a missing phone and for mismatched passwords must keep working as they do now.

Today `initFields` sets up the two password boxes through `setupPwdField`. Each gets a numeric keyboard, masking and a six-character `LengthFilter`. The phone field is filled from the stored login phone and then disabled. Nothing touches the confirm button. It is only reached through the `@OnClick` handler, which routes `btn_confirm` to `checkForm`. So the button is live from the moment the screen opens, and every incomplete state is reported only after a tap, through one of the toasts in `checkForm`.

Most of those toasts describe states the user could see before tapping: an empty code box, an empty password box, or passwords shorter than six digits. For example, with code "8421" and "12345" typed into both password boxes, tapping confirm today produces the `love_pwd_trade_err` toast. The user has to guess that one more digit is missing. With code "8421" and both boxes at "123456", the tap goes through to `submitPwd`. I want the first case to show a disabled button, so the screen signals that the form is not ready yet.

I will decide readiness from three things only. The code box must be non-empty, using `TextUtils.isEmpty` on `getContentText()` just as `checkForm` does. Each password box must hold at least six characters. Because of the length filter, that effectively means exactly six. For the password lengths I read `getEditText().length()` rather than `getContentText().length()`. That avoids any chance of dereferencing a null content string, and `getEditText()` is already how this class reaches the inner `EditText`.

I deliberately leave two checks out of the gating: the phone and whether the two passwords match. The phone field is locked and filled from preferences. If I gated on it, a missing stored phone would leave the button permanently grey with no explanation. The `love_pwd_phone` toast, shown by `checkForm` and `requestSmsCode`, is the only thing that tells the user what is wrong. Mismatched passwords work the same way. Code "8421" with "123456" and "123457" should enable the button, and the tap should still produce `love_pwd_err`. A silently disabled button would hide that reason. So `checkForm` stays untouched and keeps its full order of checks. Its toasts for an empty code, empty passwords or short passwords just become unreachable from a normal tap.

To reach the button I use `findViewById(R.id.btn_confirm)` in `initFields` and keep it as a plain `View`. I could add another `@BindView` field instead, but the binding class for this activity exists separately in the program. A new bound field would depend on that class being regenerated to match, and if it were not, the field would silently stay null. `findViewById` has no such dependency. `initFields` runs from `initView`, after the existing bindings are already usable, since `mEtPhone` is touched there. `R.id.btn_confirm` is already referenced in `onClick`. Using `View` rather than `Button` makes no assumption about the widget's concrete type.

For the live updates I attach a single `TextWatcher` to the inner `EditText` of the code box and both password boxes. Its `afterTextChanged` calls one method that recomputes the enabled state. A single shared watcher is simpler than three anonymous ones, and the rule lives in one place. I also call that method once right after wiring. That gives the button a correct starting state, which is disabled on a fresh screen because all three boxes start empty. The phone field gets no watcher, since it cannot change after `initFields`.

The recompute method checks that the button reference is non-null before using it. The watcher is only attached after the lookup, so in normal flow the reference is set before any text event. The check still keeps the screen usable if a layout variant ever lacks the button. In that case the form simply behaves as it does today.

Edge cases: clearing a field through whatever clear affordance `CustomEditText` offers still goes through the `EditText` text change, so the button goes back to disabled. After `showError` hides the loading indicator, the fields still hold their text. The button therefore stays enabled and the user can retry without retyping. On success `showBusinessPwdError` finishes the screen, so no state matters afterwards. The code-request button and its `VerifyCodeTimer` are unaffected. Nothing the presenter receives changes: `submitPwd` still passes phone, password, confirmation and code in the same order.

I also extend the comment on `checkForm`. It should say that the button gating now makes the phone and match checks the ones a user normally sees, while its emptiness and length checks remain as a safety net. Its existing examples stay accurate for the method itself.

A test should pin down several cases. On a fresh screen the confirm button is disabled. Code "8421" with "12345" in both boxes leaves it disabled. Adding the sixth digit to both boxes enables it. Clearing the code box disables it again. Code "8421" with "123456" and "123457" leaves it enabled, and a tap still shows the mismatch toast rather than submitting. The imports need `Editable` and `TextWatcher` from `android.text`, alongside the other `android.text` imports already there.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,32 @@
      */
     private boolean tradePwd;
 
+    /**
+     * The confirm button; it stays disabled until the code is entered and both password boxes
+     * hold six digits, see updateConfirmState.
+     */
+    private View mBtnConfirm;
+
+    /**
+     * Re-evaluates the confirm button whenever the code or either password box changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -94,6 +122,13 @@
         // disabled, so the user cannot edit the submitted phone.
         mEtPhone.setText((String) PreferenceStore.get("login_phone", ""));
         mEtPhone.setEnabled(false);
+
+        // The confirm button only becomes usable once the code and both passwords are complete.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEtCode.getEditText().addTextChangedListener(mFormWatcher);
+        mEtPwd.getEditText().addTextChangedListener(mFormWatcher);
+        mEtRePwd.getEditText().addTextChangedListener(mFormWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -106,6 +141,21 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Enables the confirm button only when the SMS code is non-empty and both password boxes hold
+     * at least six characters. The phone and the match of the two passwords are still left to
+     * checkForm so that its toasts keep explaining what is wrong.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mEtCode.getContentText())
+                && mEtPwd.getEditText().length() >= 6
+                && mEtRePwd.getEditText().length() >= 6;
+        mBtnConfirm.setEnabled(ready);
     }
 
     /**
@@ -126,7 +176,9 @@
      * Checks run in a fixed order and stop at the first failure with its own toast: phone, code,
      * password and confirmation must be non-empty, then the two must match, then both must be at
      * least 6 long. Example: "12345" twice passes the match check but fails the length check;
-     * "123456" and "123457" fail the match check.
+     * "123456" and "123457" fail the match check. Since the confirm button is only enabled once
+     * the code is entered and both passwords hold six digits, a tap normally reaches only the
+     * phone and match checks; the emptiness and length checks remain as a safety net.
      */
     private void checkForm() {
         String phone = mEtPhone.getContentText();
